The beginner guide screen always gives its picture a height worked out from a 750 by 3952 image, although the picture's address comes from the server and can point to any image. If a guide picture with other proportions is published, it is displayed in a frame of the wrong shape, so part of it is lost or distorted and instructions may become unreadable. The picture should span the screen width at the height its own proportions call for. A 750 by 3952 picture must look as it does today, and the frame must keep today's size until the picture arrives.

On a successful response the screen takes `imgUrl` out of the result, reads the display width, and computes the height as `w * hH / hW` with `hW` fixed at 750 and `hH` fixed at 3952. It puts that height into new `LinearLayout.LayoutParams` and only then hands the address to `setImageURI`. The view's shape is therefore settled before anything is known about the image, and nothing revisits it afterwards.

The cause is that two facts from different places are treated as one. The address is supplied by the server and can change at any time, while the proportions are compiled into the app and describe a single picture. They agree only as long as the server keeps serving an image of that shape. A longer guide with one more step would be enough to break the match, and correcting it would need an app release.

Take a screen 1080 pixels wide. For a 750 by 3952 image the present arithmetic gives 1080 * 3952 / 750, which truncates to 5690. For a 750 by 5000 image it still gives 5690, although the picture needs 7200 at that width. What the user sees then depends on the scale type, which the layout probably sets or leaves at its default. With a centre crop, about 1510 pixels of content disappear between top and bottom; with a stretch to fit, the text is squashed. Under the new lines the first image still ends at 5690 and the second ends at 7200.

The real dimensions are known once Fresco has decoded the image, and its controller listener reports them through `ImageInfo` in `onFinalImageSet`. `setImageURI` offers no place for a listener, so I build the controller explicitly with the same URI, pass the current controller as the old one, and attach a `BaseControllerListener`. The sizing arithmetic moves into `sizeGuideImage`, which takes the image's width and height, so the same calculation serves both the starting size and the corrected one.

I considered `setAspectRatio` on the Drawee view, but it takes effect only when the layout parameters leave the height open, and it would measure against the view's own width instead of the display width used now. Either difference could shift the layout for the picture that already looks right. Having the server send the dimensions would also work, but that changes the response format for something the decoded image already tells us. Keeping the integer formula means the familiar picture comes out at exactly the same height.

The order of the calls matters. An image already in the memory cache can be delivered while the controller is being set, so the 750 by 3952 size has to be applied first; applied afterwards, it would overwrite the correct height. That starting size also keeps the area reserved while the download runs, and it simply remains if the image fails to load. `onFinalImageSet` may receive a null `ImageInfo`, in which case the starting size is kept as well. The division uses the decoded width, which is positive for any decoded bitmap.

The conversion of the result to a string stays as it is, and so does the assumption that the image's parent is a `LinearLayout`; the comment stating that assumption travels with the code it describes. The class comment calls the ratio fixed, which stops being true, so it needs new wording. The home fragments open this screen with a plain intent carrying no extras, so nothing changes for them. The added Fresco imports probably resolve through the dependency that already provides `SimpleDraweeView`.

A test should load local images of known size and check the view's height after the final image is set: 5690 for 750 by 3952 and 7200 for 750 by 5000 on a 1080-pixel-wide display. It should repeat the second case with the image already cached, since that pins the call order, and check that a failed load leaves the height at 5690.

@@ -2,11 +2,13 @@
  * Shows one tall guide image whose URL is fetched from the server. onCreate binds the views, sets
  * the title and creates the HTTP helper before getData runs, since getData uses it. The request
  * sends action GetPerLearningMaterials. On success, the result string becomes the image URI, and
- * the view is sized to the screen width at a fixed 750:3952 aspect ratio. The error and failure
- * callbacks only log and close the progress dialog.
+ * the view spans the screen width. Its height starts from a 750:3952 ratio and is corrected to the
+ * image's own ratio once the image has loaded. The error and failure callbacks only log and close
+ * the progress dialog.
  */
 package com.valdaria.dada.driver.activity;
 
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -16,7 +18,10 @@
 import butterknife.ButterKnife;
 
 import com.androidnetworking.error.ANError;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.valdaria.dada.driver.R;
@@ -52,6 +57,36 @@
 
     }
 
+    private void showGuideImage(String imgUrl) {
+        // Starting size until the real one is known. Must come before setController, which can
+        // deliver a cached image right away.
+        sizeGuideImage(750, 3952);
+        img_url_lean.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(imgUrl))
+                .setOldController(img_url_lean.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            sizeGuideImage(imageInfo.getWidth(), imageInfo.getHeight());
+                        }
+                    }
+                })
+                .build());
+    }
+
+    private void sizeGuideImage(int imageWidth, int imageHeight) {
+        int w = getWindowManager().getDefaultDisplay().getWidth(); //屏幕宽度
+        // Multiplying before dividing keeps the integer math accurate. For example, w = 1080 and
+        // a 750 x 3952 image give 1080 * 3952 / 750 = 5690 after truncation.
+        int h = w * imageHeight / imageWidth; //转换后高度
+
+        // LinearLayout params assume the image's parent is a LinearLayout.
+        LinearLayout.LayoutParams mImageViewParams =
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
+        img_url_lean.setLayoutParams(mImageViewParams);
+    }
+
     private void getData() {
         showProgressDialog("加载中...");
         HashMap<String, String> parameterMap = new HashMap<>();
@@ -68,19 +103,7 @@
                 // succeeds only when the JSON result is a string.
                 String imgUrl = (String) superModel.getResult();
 
-                int w = getWindowManager().getDefaultDisplay().getWidth(); //屏幕宽度
-                int hW = 750;   // 图片原来宽度
-                int hH = 3952;  //图片原来高度
-                // Multiplying before dividing keeps the integer math accurate. For example, w =
-                // 1080 gives 1080 * 3952 / 750 = 5690 after truncation.
-                int h = w * hH / hW; //转换后高度
-
-                // LinearLayout params assume the image's parent is a LinearLayout.
-                LinearLayout.LayoutParams mImageViewParams =
-                        new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, h);
-                img_url_lean.setLayoutParams(mImageViewParams);
-
-                img_url_lean.setImageURI(Uri.parse(imgUrl));
+                showGuideImage(imgUrl);
             }
 
 
